The detail screen tests only check search on the song lists of section 0, and only with a query that finds something. Nobody checks a query that matches nothing, search on the genre, language and artist lists, or a query narrowed and then widened again. Card taps are checked after a filter only when no interstitial gets in the way. No test covers a tapped filtered song that waits for an interstitial, or a second tap inside the interval. These are the paths users hit most, so the suite should pin them down as well.

The test class drives the detail screen through Robolectric. Each test starts it with section, position and title extras and lays the decor view out tall enough that the RecyclerView binds every card. It then compares the names on the cards with names cut from the source arrays. Search is covered by one test on section 0, position 0, which types "TAGDI", compares the shown names with a lower-cased filter of list0 and then clears the query. Card taps after a filter are covered by one test that types "heartless" on position 3 and taps card 0. The interstitial is covered by two tests: a tap inside the interval that skips a loaded ad, and a tap outside it that shows the ad and opens the song on dismiss.

Several parts of the screen's job have no test at all. Every search assertion runs against section 0. Sections 1 to 3 only have their unfiltered lists compared, so a filter that reads the wrong list in those sections would pass. No query matches nothing, so nothing checks that the grid empties and that clearing the query brings the list back. No test types a shorter query after a longer one, so a filter that works on the already-filtered list instead of the full list would pass. The interstitial tests only tap unfiltered cards. The dismiss listener captures the tapped entry at tap time, and nothing checks that it captures the filtered entry and not the row at the same index in the full list. Nothing checks that the stamp written by one tap holds back the ad on the next tap.

I want the expected results to come from the arrays, as they do now, and not from hard-coded names, so the tests survive changes to the lists. The search test already builds its expected list with a loop that lower-cases each name and keeps source order. The new tests need the same computation for many lists and queries, so I turn it into a small helper that returns the matching entries, whole "id#name" strings, as an array. Names still come from the existing `names` helper, applied to that array. Keeping whole entries matters for the tap tests, because the "videoid" extra carries the whole entry and I can compare against `matching(...)[0]` directly. The helper cuts the name with the same `indexOf('#') + 1` rule as `names` and lower-cases both the name and the query. For "TAGDI" that gives the same list as the old loop, which lower-cased the name and compared it with "tagdi". The existing assertion stays exactly as strict.

The toolbar lookup of the search view is written out in two tests and would be needed in most new ones, so it becomes a helper as well. The tapping test and the search test switch to it. Their assertions do not change.

For the empty case I use section 0, position 5, which the first test already shows maps to list5, and a nonsense query. I first assert that `matching` finds nothing for it, so the fixture cannot silently become wrong. Then I assert that no cards are shown and that the adapter count is 0. When all cards are laid out, the RecyclerView binds exactly `getItemCount()` children, so both must agree. Clearing the query must give `names(DetailViewActivity.list5)` again.

For the other sections I loop over sections 1, 2 and 3 with GenresCollection.list1, LanguageCollection.list1 and ArtistsCollection.list1, which the existing section test already shows are what position 1 displays. As the query I take the name of the last entry in upper case. It is guaranteed to match at least that entry, and it also exercises case folding. The shown names must equal `names(matching(list, query))`, and an empty query must restore the full list. Take an artist list whose last entry is "x#Some Song". The query becomes "SOME SONG", and the grid must show every name in that list that contains "some song", in source order. Under the present tests, any result in that section passes.

Narrowing and widening uses position 3, whose list the tap test shows contains "Sapna Chaudhary : Heartless". I reach that list through `DetailViewActivity.getArrayElement(3)`, which the existing tests already call statically. "heart" gives a wide set and "heartless" a non-empty subset. Going back to "heart" must show the wide set again. That last step is what catches a filter that narrows its own output.

A filtered tap in another section uses the artist list with the same last-name query. The test taps card 0 and checks the component, the entry and the title "Pooja Hooda". Earlier tests may leave the shared interstitial loaded, so this test first writes a stamp of now. That puts the tap inside the interval, and the existing interval test shows the song then opens at once whatever the ad state. Without the stamp the test could depend on the order the tests run in.

On the interstitial side I sharpen the existing dismiss test in two spots. The interval test documents that `show()` clears the loaded flag in this environment, so `assertFalse(ad.isAdLoaded())` right after the tap proves the ad really was shown and that the missing start was not something else. After dismissal I also check that the started component is SecondActivity, not only the extra. That needs a new static import of `assertFalse`.

Two new interstitial tests follow. One filters position 3 by "heartless", marks the ad loaded and taps card 0. It asserts that nothing starts until `dismiss()`. It then asserts that the started "videoid" is `matching(getArrayElement(3), "heartless")[0]` and the title is "Sapna", so the listener must carry the filtered entry. The other taps card 2 with a loaded ad, dismisses it and checks list0[2]. It then marks the ad loaded again, taps card 3, expects list0[3] at once and expects the ad to stay loaded. This rests on the stamp the first tap writes, which the existing test already asserts is at least the time taken before the tap. The card list is taken once and reused, because taking it again would only lay out the same views a second time.

In `unknownPositionsAndAMissingExtraGiveList0` I add `assertSame` checks for positions 0 and 5. Position 5 showing list5 on screen does not prove that `getArrayElement` returns that very array, and the test already uses `assertSame` for this purpose with 29. I extend its comment to match.

One edge case I accept is the upper-casing round trip in the section search. It relies on names whose upper case lower-cases back to the same text. For the plain Latin names these lists hold, that holds, and the helper and the activity would still agree because both compare lower-cased text. The header comment of the class gets a sentence about the wider search and tap coverage so it stays accurate.

No check becomes weaker. The refactored search test compares the same expected list. The refactored tap test sets the same query through the same menu item. Every new assertion is additional.

@@ -3,12 +3,15 @@
  * title extras, lays the screen out so every card is attached, and compares card names with names
  * cut from the source arrays. Other tests work the toolbar search view, the up arrow and card
  * taps. They steer the ad through the shared InterstitialUtils instance and the PreferencesUtil
- * stamp to see when SecondActivity starts and with which entry.
+ * stamp to see when SecondActivity starts and with which entry. Search is checked in every
+ * section, including queries that match nothing or are narrowed and widened again, and filtered
+ * cards are tapped both with and without an interstitial in the way.
  */
 package quavevia.hitsongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,24 @@
         return names;
     }
 
+    /** Returns the toolbar's search view, which the menu creates during setup(). */
+    private static SearchView searchView(DetailViewActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_category).getActionView();
+    }
+
+    /** Keeps, in source order, the whole entries whose name holds the query in any case. */
+    private static String[] matching(String[] entries, String query) {
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            String name = entry.substring(entry.indexOf('#') + 1);
+            if (name.toLowerCase().contains(query.toLowerCase())) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Test
     public void startShowsTheChosenListUnderTheTitleWithTheBannerAbove() {
         DetailViewActivity activity = start(0, 5, "Top Songs");
@@ -100,7 +121,9 @@
     @Test
     public void unknownPositionsAndAMissingExtraGiveList0() {
         // Position 29 has its own list while 34 and -1 fall back to list0; assertSame shows the
-        // array itself is returned.
+        // array itself is returned. Positions 0 and 5 must also hand back their own arrays.
+        assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(0));
+        assertSame(DetailViewActivity.list5, DetailViewActivity.getArrayElement(5));
         assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(34));
         assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(-1));
         assertSame(DetailViewActivity.list29, DetailViewActivity.getArrayElement(29));
@@ -125,8 +148,7 @@
     @Test
     public void searchFiltersByNameWhateverTheCaseAndAnEmptyQueryRestoresAll() {
         DetailViewActivity activity = start(0, 0, "Songs");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search_category).getActionView();
+        SearchView searchView = searchView(activity);
 
         // "TAGDI" stands after a second '#' in list0[12], so the whole name is searched.
         searchView.setQuery("TAGDI", false);
@@ -134,18 +156,67 @@
         // filtering happens while typing, not on submit.
         List<String> shown = shownNames(activity);
         assertTrue(shown.size() > 0);
-        List<String> expected = new ArrayList<>();
-        // The expected list keeps source order and lower-cases the names, so the filter must
+        // matching keeps source order and compares lower-cased names, so the filter must
         // ignore case and keep order.
-        for (String name : names(DetailViewActivity.list0)) {
-            if (name.toLowerCase().contains("tagdi")) {
-                expected.add(name);
-            }
-        }
-        assertEquals(expected, shown);
+        assertEquals(names(matching(DetailViewActivity.list0, "TAGDI")), shown);
 
         searchView.setQuery("", false);
         assertEquals(names(DetailViewActivity.list0), shownNames(activity));
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheGridAndClearingItRestoresTheList() {
+        DetailViewActivity activity = start(0, 5, "Top Songs");
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("qzxqzxqzx", false);
+        assertEquals(0, matching(DetailViewActivity.list5, "qzxqzxqzx").length);
+        assertTrue(shownNames(activity).isEmpty());
+        assertEquals(0, activity.rvExpandCategoryAdapter.getItemCount());
+
+        searchView.setQuery("", false);
+        assertEquals(names(DetailViewActivity.list5), shownNames(activity));
+    }
+
+    @Test
+    public void searchWorksOnTheGenreLanguageAndArtistListsToo() {
+        int[] sections = {1, 2, 3};
+        String[][] lists = {GenresCollection.list1, LanguageCollection.list1, ArtistsCollection.list1};
+        for (int i = 0; i < sections.length; i++) {
+            DetailViewActivity activity = start(sections[i], 1, "Section " + sections[i]);
+            String[] list = lists[i];
+            // The last entry's name, upper-cased, must find at least that entry whatever the case.
+            String last = list[list.length - 1];
+            String query = last.substring(last.indexOf('#') + 1).toUpperCase();
+
+            searchView(activity).setQuery(query, false);
+            List<String> shown = shownNames(activity);
+            assertTrue(shown.size() > 0);
+            assertEquals(names(matching(list, query)), shown);
+
+            searchView(activity).setQuery("", false);
+            assertEquals(names(list), shownNames(activity));
+        }
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryRefiltersTheWholeList() {
+        DetailViewActivity activity = start(0, 3, "Sapna");
+        SearchView searchView = searchView(activity);
+        String[] list = DetailViewActivity.getArrayElement(3);
+
+        searchView.setQuery("heart", false);
+        List<String> wide = shownNames(activity);
+        assertEquals(names(matching(list, "heart")), wide);
+
+        searchView.setQuery("heartless", false);
+        List<String> narrow = shownNames(activity);
+        assertEquals(names(matching(list, "heartless")), narrow);
+        assertTrue(narrow.size() > 0 && narrow.size() <= wide.size());
+
+        // Going back to the shorter query must filter the whole list again, not the narrowed one.
+        searchView.setQuery("heart", false);
+        assertEquals(wide, shownNames(activity));
     }
 
     @Test
@@ -162,9 +233,7 @@
         // The "heartless" query moves a later entry to the first card, so card 0 is not list row 0
         // and the click must use the filtered entry.
         DetailViewActivity activity = start(0, 3, "Sapna");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_category).getActionView())
-                .setQuery("heartless", false);
+        searchView(activity).setQuery("heartless", false);
         View card = cards(activity).get(0);
 
         card.performClick();
@@ -179,6 +248,24 @@
     }
 
     @Test
+    public void tappingAFilteredCardInAnArtistListOpensThatEntryWithTheArtistTitle() {
+        DetailViewActivity activity = start(3, 1, "Pooja Hooda");
+        // A stamp of now keeps any loaded interstitial out of the way, so the song opens at once.
+        PreferencesUtil.setCurrentTimeStamp(activity, System.currentTimeMillis());
+        String[] list = ArtistsCollection.list1;
+        String last = list[list.length - 1];
+        String query = last.substring(last.indexOf('#') + 1).toUpperCase();
+        searchView(activity).setQuery(query, false);
+
+        cards(activity).get(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(matching(list, query)[0], started.getStringExtra("videoid"));
+        assertEquals("Pooja Hooda", started.getStringExtra("title"));
+    }
+
+    @Test
     public void withinTheIntervalOfTheLastInterstitialATapOpensTheSongAtOnce() {
         DetailViewActivity activity = start(0, 0, "Songs");
         // A stamp of now puts the tap inside the interval, so the loaded ad must be skipped.
@@ -207,9 +294,50 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(PreferencesUtil.getCurrentTimeStamp(activity) >= before);
+        // show() clears the loaded flag, so a cleared flag proves the ad was really shown.
+        assertFalse(ad.isAdLoaded());
         // dismiss() fires onInterstitialDismissed, which runs the listener registered by the tap
         // and so starts the song.
         ad.dismiss();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(DetailViewActivity.list0[2], started.getStringExtra("videoid"));
+    }
+
+    @Test
+    public void aSongTappedAfterAFilterIsTheOneOpenedWhenTheInterstitialIsDismissed() {
+        DetailViewActivity activity = start(0, 3, "Sapna");
+        searchView(activity).setQuery("heartless", false);
+        InterstitialAd ad = InterstitialUtils.getSharedInstance().interstitialAd;
+        ad.markLoaded();
+
+        cards(activity).get(0).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The listener must hold the filtered entry, not the row at the same index in the list.
+        ad.dismiss();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(matching(DetailViewActivity.getArrayElement(3), "heartless")[0],
+                started.getStringExtra("videoid"));
+        assertEquals("Sapna", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void afterADismissedInterstitialTheNextTapOpensAtOnceEvenWithANewAdLoaded() {
+        DetailViewActivity activity = start(0, 0, "Songs");
+        InterstitialAd ad = InterstitialUtils.getSharedInstance().interstitialAd;
+        ad.markLoaded();
+        List<View> cards = cards(activity);
+        cards.get(2).performClick();
+        ad.dismiss();
         assertEquals(DetailViewActivity.list0[2], shadowOf(activity).getNextStartedActivity().getStringExtra("videoid"));
+
+        // The first tap stamped the time, so a second tap falls inside the interval and must
+        // leave the freshly loaded ad unshown.
+        ad.markLoaded();
+        cards.get(3).performClick();
+
+        assertEquals(DetailViewActivity.list0[3], shadowOf(activity).getNextStartedActivity().getStringExtra("videoid"));
+        assertTrue(ad.isAdLoaded());
     }
 }
